Sticker loading can get stuck without usable stickers. When the stored version equals the reported one but there is no cached sticker data, nothing is loaded and no request is made. A truncated or otherwise malformed server payload also replaces the good cached copy and is marked as current, so it is reused until the version changes.

Loading should recover by itself: fetch whenever the cached copy is missing or is not a JSON object or array, even if the versions match. It should never store or load such a server payload, and should fall back to a good cached copy. Repeated requests until good data arrives are acceptable.

The decision to fetch depends on one comparison, `versionOld == versionNew`. If it holds, the code reads `DATA_STICKER`, passes it to `viewModel.loadTertiary` when it is not null, and otherwise does nothing. The version marker is therefore taken as proof that good data is stored, although nothing in that branch checks whether this is so. The existing comment even states the outcome: with no cached data, nothing is loaded and the LiveData stays as it was.

The two values can agree without any data. `versionOld` has a literal fallback for the case where nothing has been stored yet. If `RemoteConfigHelper.getVersionUpdateData` falls back to the same literal, which is probable but still has to be checked, a fresh install compares two equal defaults and never asks the server. Whatever the cause, the state does not correct itself, because each later run takes the same branch.

The second gap is on the server side. The first row's `data` is accepted as it stands, written to `DATA_STICKER`, and handed to `loadTertiary`. The comment there says that `loadTertiary` only starts a coroutine, so a JSON parse failure is not caught here and the version is still saved. One bad payload therefore destroys the previous good copy and also marks the bad one as current. The two gaps belong together, since both come from trusting the marker instead of the data.

I want one definition of usable data, applied to both sources. A small private function, `usableStickers`, takes the text and returns it unchanged if it parses to a JSON object or array, and null otherwise. The cached copy goes through it once, before the branch, and the result is kept in `cached`. The local branch then requires both equal versions and a non-null `cached`; every other combination goes to the request. Server text goes through the same function before anything is stored.

Checking only for null or blank text would be simpler, but it would miss truncated JSON, which is the case that overwrites a good cache. It would also leave an install that already holds a broken copy stuck until the next version. Another option is to have `loadTertiary` report its parse result so that the version could be saved afterwards. That would change what the view model offers and would tie this class to a coroutine it does not control, so I prefer to check the text here.

For the check I use `JSONTokener` from `org.json`, which is part of the Android platform, so no dependency is needed. I look only at the root type, because I do not want to repeat the sticker model's field rules in this class. An empty array or object passes on purpose: it is valid JSON, and a server may want to publish an empty set. Text such as `abc` is read leniently by the tokener as a string, so the explicit test for `JSONObject` or `JSONArray` is what rejects it.

Take equal versions, both `12`, with `DATA_STICKER` absent. Under the present lines `dataList` is null, `loadTertiary` is not called, and no request goes out. Under the new lines `cached` is null, so the condition is false and the `else` branch calls the server. If the first row holds `{"items":[]}`, that text passes the check, is stored, and is loaded. On the next run the cached copy is usable, so the local branch is taken without a request.

Now take a stored version `11`, a reported version `12`, a good cached copy, and a first row holding `{"items":[`. Today the truncated text replaces the good copy, reaches `loadTertiary`, and the version becomes `12`, so the next run reads the same broken text. With the check, the tokener throws a `JSONException`, `usableStickers` returns null, and the `error` call enters the existing `catch` block. The good copy is loaded, the method returns, and the stored version stays `11`, so the next run asks again.

Reusing that `catch` block keeps all bad responses on one path. An empty list, an unexpected type and unusable text all end in the same fallback, and none of them reaches the code that stores data. Both fallbacks, there and in the `ApiResult.Error` branch, use the `cached` value read earlier instead of reading the preferences again. This means that a broken cached copy is no longer handed to `loadTertiary` when the request fails. It also means that a copy written by an overlapping run during the request is not picked up, which I accept because that other run loads its own data.

There is a cost in network use. While the server keeps returning a malformed payload, or while requests keep failing with no usable cache, every run makes a request, where equal versions used to prevent it. I think this is right, because the alternative is a screen without stickers. There is also a second parse of the text, at most once for the cache and once for the server row per run. If the sticker JSON turns out to be very large, it is worth checking which dispatcher the callers use.

`StickerViewModel.loadStickers` constructs this class and invokes it with no further arguments, and that call keeps working because neither the constructor nor `invoke` changes its signature. The preference keys and the stored text also keep their form, so existing installs need no migration. Several comments do become false, namely the file header, the note above the version comparison, and the remark about parse failures, so they have to be rewritten along with the logic. Failures while mapping valid JSON to stickers still happen inside the coroutine that `loadTertiary` starts, and the new remark should say so.

Tests should pin down the decision and the stored state. Equal versions with a usable cache must make no request, while equal versions with an absent, blank or truncated cache must make one. A truncated server row must leave `DATA_STICKER` and the version marker untouched and load the earlier good copy. A valid row must update both and be passed on character for character. A failed request with a broken cache must not call `loadTertiary` at all, and an empty array from the server should count as usable.

@@ -1,8 +1,10 @@
 /*
  * Loads sticker JSON for StickerViewModel from a copy cached in the remote_config preferences, and
- * fetches from the remote table only when the stored version differs from the one
- * RemoteConfigHelper reports. The data, whether from the DATA_STICKER cache or the first server
- * row, goes into viewModel.loadTertiary. The version marker is written only after the data.
+ * fetches from the remote table when the stored version differs from the one RemoteConfigHelper
+ * reports, or when the cached copy is missing or is not usable JSON. The data, whether from the
+ * DATA_STICKER cache or the first server row, is checked first and then goes into
+ * viewModel.loadTertiary. Unusable server data is never stored. The version marker is written only
+ * after the data.
  */
 package app.brushes
 
@@ -12,6 +14,10 @@
 import app.remoteconfig.RemoteConfigHelper
 import app.network.ApiResult
 import app.network.safeApiCall
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import repository.RemoteRepository
 import response.TableResponse
 import response.TableRow
@@ -42,14 +48,13 @@
                 sharePrefs.getString("VERSION_UPDATE_OLD_DATA_STICKER", null)
                     ?: "https://github.com/"
             val versionNew = RemoteConfigHelper.getVersionUpdateData(app)
-            // When the versions match, no request is made; if there is also no cached data,
-            // nothing is loaded and the LiveData stays as it was.
-            if (versionOld == versionNew) {
+            val cached = usableStickers(sharePrefs.getString("DATA_STICKER", null))
+            // No request is made only when the versions match and the cached copy is usable. A
+            // matching version with missing or broken data fetches again, so the load recovers
+            // without waiting for a new version.
+            if (versionOld == versionNew && null != cached) {
                 Log.e("kh456", "Load from local sticker")
-                val dataList = sharePrefs.getString("DATA_STICKER", null)
-                if (null != dataList) {
-                    viewModel.loadTertiary(dataList)
-                }
+                viewModel.loadTertiary(cached)
             } else {
                 val result = safeApiCall { api.getRecords(tableName, type, requestBody) }
                 Log.e("kh456", "Update data new version sticker: $versionNew, old version: $versionOld")
@@ -58,13 +63,13 @@
                         var dataList = ""
                         try {
                             val response: TableResponse = result.data as TableResponse
-                            // Only the first row's data is used. With an empty list or unexpected
-                            // types, the cached copy is loaded as on an error, and neither the data
-                            // nor the new version is stored.
-                            dataList = (response.list[0] as TableRow).data
+                            // Only the first row's data is used. With an empty list, unexpected
+                            // types or text that is not usable JSON, the cached copy is loaded as
+                            // on an error, and neither the data nor the new version is stored.
+                            dataList = usableStickers((response.list[0] as TableRow).data)
+                                ?: error("First sticker row holds no usable JSON")
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            val cached = sharePrefs.getString("DATA_STICKER", null)
                             if (null != cached) {
                                 viewModel.loadTertiary(cached)
                             }
@@ -75,9 +80,9 @@
                             sharePrefs.edit {
                                 this.putString("DATA_STICKER", dataList)
                             }
-                            // loadTertiary only starts a coroutine, so a JSON parse failure
-                            // happens there and is not caught here, and the version below is still
-                            // saved.
+                            // The text is known to be a JSON object or array here. loadTertiary
+                            // only starts a coroutine, so a failure to map that JSON to stickers
+                            // is not caught here, and the version below is still saved.
                             viewModel.loadTertiary(dataList)
                             // The version is saved only after the data, so a failure before this
                             // point keeps the old version and the next run fetches again.
@@ -90,12 +95,11 @@
                     }
 
                     is ApiResult.Error -> {
-                        // When the request fails, any cached data is shown and the version stays
-                        // unchanged, so the next run tries the request again.
+                        // When the request fails, a usable cached copy is shown. The cache and the
+                        // version stay unchanged, so the next run tries the request again.
                         Log.e("kh456", "Load from local sticker")
-                        val dataList = sharePrefs.getString("DATA_STICKER", null)
-                        if (null != dataList) {
-                            viewModel.loadTertiary(dataList)
+                        if (null != cached) {
+                            viewModel.loadTertiary(cached)
                         }
                     }
                 }
@@ -106,4 +110,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns [data] unchanged when it parses to a JSON object or array, otherwise null.
+     * An empty object or array counts as usable.
+     */
+    private fun usableStickers(data: String?): String? {
+        if (data.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val root = JSONTokener(data).nextValue()
+            // The tokener also accepts bare words and numbers, which are never sticker data.
+            if (root is JSONObject || root is JSONArray) data else null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
